The item cable screen can only be operated with the mouse. A mode is chosen by left-clicking one of the four buttons, and a mode's description appears only while the pointer rests on its button. Players who use the keyboard, or who find small buttons hard to hit, cannot configure a cable face.

Let the left and right arrow keys mark a mode button, wrapping at both ends, and let Enter or Space choose the marked one. The marked button must stand out and show its description. Moving the mouse hands control back to the pointer. Clicking keeps working as it does now.

The screen offers four mode buttons, but they are not widgets. They are rectangles painted in a loop, and the same rectangles are tested against the mouse position in three places: when drawing the ring, when choosing the tooltip and when handling a click. Everything a player can do with a button therefore depends on where the pointer is.

Two things follow from that. The mode can only change through `mouseClicked`, which ends in `handleInventoryButtonClick` with the index of the button under the pointer. The description under `gui.calvovik.cable_mode.desc.` is equally tied to the mouse, since it is set only when `isIn` holds for the pointer. Someone working from the keyboard can neither pick a mode nor read what a mode means.

What is missing is a notion of a marked button that exists apart from the mouse. I add one int field, `cursor`, which holds an index from 0 to 3, or `NO_BUTTON` when the keyboard is not in use. The screen opens with `NO_BUTTON`, so a player who never touches the arrow keys sees the same rings and tooltips as today.

The obvious alternative is to turn the four rectangles into real button widgets and let the toolkit handle focus. That would probably bring keyboard support along with it, but it would also replace the drawing, since the widgets would need a custom look to match the flat faces and the one-pixel ring. It would also change how clicks reach the screen. Keeping the painted buttons and adding one index is smaller, and the mouse path stays easy to compare with what it does now.

The arrow keys need a starting point. With nothing marked, the first press starts from the active mode, because that is the button the player already sees lit; later presses start from the marked button. Stepping goes through `Math.floorMod` with `MODES`, which wraps at both ends. It also covers the case that the drawing code already mentions, a mode outside 0..3 that leaves every button unlit: whatever the value is, the result lands back in the row.

Take a face whose active mode is 1. Today the Left key moves nothing among these buttons, and the second one simply stays lit. With the new handling, the first Left marks button 0, the second wraps to 3 and the third marks 2. Enter then calls `handleInventoryButtonClick` with 2, the same id that a click on the third button sends now. From mode 0, a single Left computes `floorMod(-1, 4)` and gives 3, where a plain remainder would give -1 and collide with `NO_BUTTON`.

Marking and choosing stay separate on purpose. Applying the mode on every arrow press would need fewer keys, but walking from 0 to 2 would switch the cable to mode 1 on the way, and a cable moving items could act on that for a moment. It would also make it impossible to read a description without applying the mode. So the arrows only move the mark, and Enter or Space sends the request.

After a choice the mark stays where it is. The lit face comes from `currentMode`, which the screen reads afresh each frame and which follows the server, so for a short while the marked button may not yet be lit. That is the same delay a click has today, and I would rather show the confirmed state than guess it. Holding Enter can send the same index several times, just as repeated clicking can; the request names a mode rather than a step, so the repeats should be harmless.

Mouse and keyboard must not fight over which button is highlighted. The rule I settle on is that the last one used wins. While `cursor` is set, the hover ring is suppressed and only the marked button stands out; as soon as the mouse moves, `mouseMoved` clears the mark and hovering works as before. A handled click clears it too, for the case where the pointer is already resting on a button and is pressed without moving.

For the look, `NEON_HI` is already declared as a highlight colour next to the hover colour `NEON`, so the marked button takes it for its ring. White against 0xFFDDDDDD is a weak difference by itself, so I also draw a one-pixel bar inside the lower edge of the face. The label starts 4 px below the top of a 16 px button and the bar sits at 14 px, which should leave the text clear.

The tooltip needs its own care. For the marked button it cannot sit at the pointer, which may be anywhere, so it is anchored to the button: its left edge horizontally and `topPos + 74` vertically, from 40 plus 16 plus a drop of 18. The base `extractTooltip` presumably shows the item under the pointer, and two tooltips asked for in one frame would compete. While a button is marked I therefore set its description and return before calling the base method. An item tooltip comes back with the next mouse movement.

With three copies of the hit loop and a new reason to ask which button is meant, I move the loop into `buttonAt`, which returns an index or `NO_BUTTON`. The request moves into `selectMode`, which reports false when there is no client or no game mode. That keeps the present fallback for clicks: a left click on a button in that state still goes to `super.mouseClicked`, and so does any other mouse button or a click outside the row.

Key handling has one cost worth stating. Left and Right are now always consumed by this screen, so a player who has bound one of them to an inventory or hotbar action loses that binding here. Asking the base screen first would avoid it, but I am not certain its return value reliably means that the key was used, and the arrows could then silently stop working. Enter and Space are taken only while a button is marked; every other key goes on to `super.keyPressed`.

A test or a manual check should pin down the wrap in both directions, the start from the active mode, and that Enter with nothing marked sends nothing from this screen. It should also confirm that the id sent by Enter equals the id sent by clicking the same button, that moving the mouse drops the mark, and that the description follows the mark even when the pointer rests on a filled slot. Clicks at the button edges deserve a look as well, since they now pass through `buttonAt`, though the bounds still come from `isIn`.

@@ -3,7 +3,8 @@
  * IndustrialGui, names the face from the menu's direction and shows four mode buttons. The active
  * mode is read every frame from the client world's ItemCableBlockEntity at the menu's position. A
  * left click on a button sends its index 0..3 as an inventory button click, so the server menu
- * applies the change and the highlight follows once the block entity updates.
+ * applies the change and the highlight follows once the block entity updates. The left and right
+ * arrow keys mark a button without the mouse, and Enter or Space sends the marked one the same way.
  */
 package br.com.calvovik.screen;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -19,13 +21,14 @@
 
 /**
  * Item-cable face configuration. Four buttons pick the cable's mode on the face
- * being configured, which is named above the buttons.
+ * being configured, which is named above the buttons. They answer to the mouse and
+ * to the arrow keys with Enter or Space.
  */
 public class ItemCableScreen extends AbstractContainerScreen<ItemCableMenu> {
 
     private static final int EDGE_DK = 0xFF242424;
     private static final int NEON = 0xFFDDDDDD;   // hover outline
-    private static final int NEON_HI = 0xFFFFFFFF;   // highlight
+    private static final int NEON_HI = 0xFFFFFFFF;   // outline and bar of the keyboard-marked button
     private static final int BODY = 0xFF383838;   // chassis
     private static final int BODY_LN = 0xFF555555;   // seam
     private static final int TXT = 0xFFFFFFFF;
@@ -37,6 +40,13 @@
     private static final int BTN_H = 16;
     private static final int BTN_Y = 40;
     private static final int BTN_GAP = 4;      // spacing between the four mode buttons
+    private static final int KEY_TIP_DROP = 18;   // from a marked button's bottom to its tooltip anchor
+
+    /** Stands for "no mode button" wherever a button index is expected. */
+    private static final int NO_BUTTON = -1;
+
+    /** Button marked with the arrow keys, or NO_BUTTON while the mouse is in charge. */
+    private int cursor = NO_BUTTON;
 
     public ItemCableScreen(ItemCableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -82,21 +92,29 @@
 
         // Read once per frame; a mode outside 0..3 leaves every button unlit.
         int currentMode = this.getMode();
+        // A keyboard mark suppresses the hover outline, so only one button stands out at a time.
+        int hovered = this.cursor == NO_BUTTON ? this.buttonAt(mouseX, mouseY) : NO_BUTTON;
 
         for (int i = 0; i < MODES; i++) {
             int bx = x0 + this.btnX(i);
             int by = y0 + BTN_Y;
             boolean active = i == currentMode;
-            // isIn takes panel-relative coordinates, so btnX(i) is passed without leftPos.
-            boolean hover = this.isIn(mouseX, mouseY, btnX(i), BTN_Y, BTN_W, BTN_H);
-
-            // A 1 px ring around the button, lit while hovered; the face drawn next covers its
-            // inside.
-            graphics.fill(bx - 1, by - 1, bx + BTN_W + 1, by + BTN_H + 1, hover ? NEON : EDGE_DK);
+            boolean marked = i == this.cursor;
+
+            // A 1 px ring around the button, lit while hovered or marked; the face drawn next
+            // covers its inside.
+            int ring = marked ? NEON_HI : i == hovered ? NEON : EDGE_DK;
+            graphics.fill(bx - 1, by - 1, bx + BTN_W + 1, by + BTN_H + 1, ring);
             graphics.fill(bx, by, bx + BTN_W, by + BTN_H, active ? BTN_ACTIVE : BTN_INACTIVE);
 
             Component label = Component.translatable("gui.calvovik.cable_mode." + i);
             graphics.text(this.font, label, bx + (BTN_W - this.font.width(label)) / 2, by + 4, TXT, false);
+
+            // The ring colours are close to each other, so the marked button also gets a bar
+            // along the lower edge of its face.
+            if (marked) {
+                graphics.fill(bx + 2, by + BTN_H - 2, bx + BTN_W - 2, by + BTN_H - 1, NEON_HI);
+            }
         }
 
         // Called last, so whatever the base screen draws sits on top of the custom chrome.
@@ -105,39 +123,87 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (this.cursor != NO_BUTTON) {
+            // The marked button's description is anchored to the button, since the mouse may rest
+            // anywhere. Returning here keeps a slot under the mouse from competing with it.
+            graphics.setTooltipForNextFrame(this.font,
+                    Component.translatable("gui.calvovik.cable_mode.desc." + this.cursor),
+                    this.leftPos + btnX(this.cursor), this.topPos + BTN_Y + BTN_H + KEY_TIP_DROP);
+            return;
+        }
+
         super.extractTooltip(graphics, mouseX, mouseY);
+        int hovered = this.buttonAt(mouseX, mouseY);
+        if (hovered != NO_BUTTON) {
+            graphics.setTooltipForNextFrame(this.font,
+                    Component.translatable("gui.calvovik.cable_mode.desc." + hovered), mouseX, mouseY);
+        }
+    }
+
+    // --- Interaction -----------------------------------------------------------
+
+    private static final int MODES = 4;
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
+        // Only left clicks on a button with an active game mode are handled here; everything else
+        // goes to the base screen.
+        int hit = event.button() == 0 ? this.buttonAt((int) event.x(), (int) event.y()) : NO_BUTTON;
+        if (hit != NO_BUTTON && this.selectMode(hit)) {
+            // The mouse takes over from the keyboard; returning true stops the base screen from
+            // also handling the click.
+            this.cursor = NO_BUTTON;
+            return true;
+        }
+
+        return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any movement hands the highlight and the tooltip back to the mouse.
+        this.cursor = NO_BUTTON;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event.isLeft() || event.isRight()) {
+            // The first press starts from the active mode, later ones from the marked button.
+            // floorMod wraps at both ends and brings a mode outside 0..3 back into the row.
+            int from = this.cursor == NO_BUTTON ? this.getMode() : this.cursor;
+            this.cursor = Math.floorMod(from + (event.isRight() ? 1 : -1), MODES);
+            return true;
+        }
+
+        // Enter or Space picks the marked button, which stays marked afterwards.
+        if (this.cursor != NO_BUTTON && event.isSelection() && this.selectMode(this.cursor)) {
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
+    /** Asks the server for the given mode; false when there is no game mode to send it through. */
+    private boolean selectMode(int mode) {
+        if (this.minecraft == null || this.minecraft.gameMode == null) {
+            return false;
+        }
+        // The button id is the mode index itself.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, mode);
+        return true;
+    }
+
+    /** Index of the mode button under the given screen position, or NO_BUTTON. */
+    private int buttonAt(int mouseX, int mouseY) {
         for (int i = 0; i < MODES; i++) {
-            // Buttons are 4 px apart, so at most one matches the mouse.
+            // isIn takes panel-relative coordinates, so btnX(i) is passed without leftPos.
+            // Buttons are 4 px apart, so at most one matches.
             if (this.isIn(mouseX, mouseY, btnX(i), BTN_Y, BTN_W, BTN_H)) {
-                graphics.setTooltipForNextFrame(this.font,
-                        Component.translatable("gui.calvovik.cable_mode.desc." + i), mouseX, mouseY);
+                return i;
             }
         }
-    }
-
-    // --- Interaction -----------------------------------------------------------
-
-    private static final int MODES = 4;
-
-    @Override
-    public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        // Only left clicks with an active game mode are handled here; everything else goes to the
-        // base screen.
-        if (event.button() != 0 || this.minecraft == null || this.minecraft.gameMode == null) {
-
-            return super.mouseClicked(event, doubled);
-        }
-
-        for (int i = 0; i < MODES; i++) {
-            if (this.isIn((int) event.x(), (int) event.y(), btnX(i), BTN_Y, BTN_W, BTN_H)) {
-                // The button id is the mode index itself; returning true stops the base screen
-                // from also handling the click.
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-                return true;
-            }
-        }
-
-        return super.mouseClicked(event, doubled);
+        return NO_BUTTON;
     }
 
     private boolean isIn(int mouseX, int mouseY, int x, int y, int w, int h) {
